The camp tests repeat the same key sequences and checks by hand in several tests. Each one opens the shop, opens the equipment screen, leaves the camp for the title, keys through the 1600 dialogs, checks that a list is drawn, or reads an item id from `itemIds`, and each spells this out in full. The copies have already drifted: some check the screen they reach and some don't. A change to a screen number or a key path means finding every copy. Each walk should be written once, and every test that takes it should check the same screens along the way.

This test class drives the game through its camp screens. Each of its four tests spells out the key presses for every walk it takes. A few walks recur. The shop is reached from the camp by `game.keys(DOWN, 1)` and two presses of FIRE, once in the shop test and once in the equipment test. The equipment screen is reached by `game.keys(DOWN, 2)` and a FIRE, twice in the equipment test. Leaving for the title is a BACK and a FIRE, in the first test and at the end of the equipment test. Keying through the 1600 dialogs is a `while (game.canvas.screenState == 1600)` loop, once inside `toCamp` and once more, with a counter, in the squad test.

Because each copy is written by hand, the copies disagree about what they check. In the shop test, the walk into the shop asserts 2000 after the first FIRE and 2010 after the second. The same walk in the equipment test asserts neither. The walk to the title asserts 6000 and 51 in the first test, but only 51 in the equipment test. The walk to the equipment screen asserts 4000 the first time and nothing the second. So a regression that took one of these paths to the wrong screen could pass in one test and fail in the other, depending only on which copy it hit.

The check that a camp list is drawn is also duplicated: a `game.frame()`, the cursor colour compared at some x and y 83, and the icon of unit 0 compared at (12, 267). The squad test and the equipment test carry three nearly identical lines for it. The only difference is the cursor's x, 75 on the squad list and 45 on the equipment list. Reading an item id is written as `((int[]) game.get("itemIds"))[row]` three times, once with `game.getInt("listCursor")` as the row.

My plan is a small set of helpers beside the existing ones (`toCamp`, `press`, `message`, `icon`, `counts`, `unit`), each named after the walk it performs, with the strictest assertions any copy had. `openShop` presses down once and FIRE twice, asserting 2000 and then 2010. `openEquipment` presses down twice and FIRE, asserting 4000. `backToTitle` presses BACK, asserts 6000, presses FIRE and asserts 51. `skipDialogs` runs the 1600 loop and returns how many keys it took. `newCamp` wraps `GameDriver.title()` and `toCamp(game, 0)`, which three tests open with. `itemId` reads one row of `itemIds`. `assertListDrawn` takes the cursor's x and performs the three-line frame check.

I thought about going further and folding whole purchases into a helper that buys a given row. But the equipment test moves the cursor relatively, six rows down and then fifteen more, and asserts the id under the cursor after the second move. A buy-by-row helper would have to reset the cursor or compute offsets, and that would change what the test exercises rather than just naming it. The same goes for the story in the first test: it waits on `state` 300, 301 and 302 one by one, which is the point of that test, so it keeps its own steps and only its ending becomes `backToTitle`.

`skipDialogs` returns the count rather than asserting it. `toCamp` does not care how many dialogs the opening has, while the squad test pins exactly 11 for the chapter dialogs 303 to 313. With the return value, `toCamp` calls it and ignores the result, and the squad test writes `assertEquals(11, skipDialogs(game))`. That keeps the exact assertion it makes today, with the counter variable gone.

The helpers assume where the camp cursor is. `openShop` and `openEquipment` move down from the first camp row, so they are only right when the camp cursor is on row 0. The equipment test already relies on that: after two BACKs out of the shop it presses `DOWN` twice to reach the equipment screen, and after the save it presses BACK and again `DOWN` twice. So the camp evidently resets its cursor on return, and the helpers document that precondition instead of hiding it.

`backToTitle` has to start at the camp itself. In the first test that is where BACK is pressed. At the end of the equipment test there are three BACKs and a FIRE starting from the unit screen. Earlier in the same test, three BACKs from 4020 land on 3000, which is asserted. So from 4500 two BACKs reach the camp and the third brings up 6000. I keep two plain `press(game, BACK)` calls and then call `backToTitle`, which now also asserts 6000 on that path.

Here is what this does to two example runs. In the equipment test today, a defect that made the shop's first FIRE land somewhere other than 2000 would go unnoticed there. The test would go on pressing FIRE and `keys(DOWN, 6)`, and might only fail later on the gold check of 950 or the id 40, far from the cause. With `openShop` it fails at once on the 2000 assertion. In the same test today, the second visit to the equipment screen does `keys(DOWN, 2)` and FIRE and checks nothing until `unit(game, 0).weapon` is 0. With `openEquipment` it asserts 4000 first.

The rest are straight swaps. In the squad test the three frame lines become `assertListDrawn(game, 75)`, and in the equipment test `assertListDrawn(game, 45)`. `game.frame()` is probably a call that can throw a checked exception, since the tests only ever call it from methods declared `throws Exception`. I declare the helper the same way, which costs nothing. `game.get` is already used in static helpers without a throws clause, so `itemId` needs none.

I also add one check the equipment test implies but never makes. Its comment says item 10 is at row 6, yet it only asserts the id under the cursor for the armour at row 21. I assert `10` at `game.getInt("listCursor")` after the first `keys(DOWN, 6)`, mirroring the assertion for 40. Both use the same `itemId` call, so the two purchases read alike.

The wording of the squad test's comment about drawn rows stays true, since the helper compares the cursor beside row 0 and the icon of unit 0, which is the unit under the cursor on both lists. The helper's doc comment says unit 0 explicitly, so no one calls it on a list with the cursor elsewhere and expects it to follow.

Nothing outside this class calls these private helpers, and no test name changes. Every assertion the tests make today is still made, in the same order relative to the key presses, and several walks gain the screen checks their twins already had. The shop test's 2000 and 2010 checks move into `openShop` unchanged, so that test keeps exactly its checks.

What the tests pin down after this is the same behaviour as before, but uniformly. Every entry to the shop passes 2000 and 2010. Every entry to the equipment screen lands on 4000. Every exit to the title passes 6000 before 51. The squad chapter takes exactly 11 dialog keys. The squad and equipment lists show the cursor beside row 0 and unit 0's icon at the bottom left.

@@ -18,10 +18,49 @@
         assertEquals(entry, game.getInt("focusedIndex"));
         game.key(FIRE);
         game.waitFor(() -> game.canvas.screenState == 1600);
+        skipDialogs(game);
+        assertEquals(3000, game.canvas.screenState);
+    }
+
+    /** Keys through the dialogs of screen 1600 until another screen comes up; returns how many keys it took. */
+    private static int skipDialogs(GameDriver game) throws Exception {
+        int keys = 0;
         while (game.canvas.screenState == 1600) {
             game.key(FIRE);
-        }
-        assertEquals(3000, game.canvas.screenState);
+            keys++;
+        }
+        return keys;
+    }
+
+    /** A new game from the title, through the story, at the camp. */
+    private static GameDriver newCamp() throws Exception {
+        GameDriver game = GameDriver.title();
+        toCamp(game, 0);
+        return game;
+    }
+
+    /** From the camp (its cursor on the first row): the shop, then its buy list. */
+    private static void openShop(GameDriver game) throws Exception {
+        game.keys(DOWN, 1);
+        press(game, FIRE);
+        assertEquals(2000, game.canvas.screenState);
+        press(game, FIRE);
+        assertEquals(2010, game.canvas.screenState);
+    }
+
+    /** From the camp (its cursor on the first row): the equipment list. */
+    private static void openEquipment(GameDriver game) throws Exception {
+        game.keys(DOWN, 2);
+        press(game, FIRE);
+        assertEquals(4000, game.canvas.screenState);
+    }
+
+    /** From the camp: back to the leave prompt, confirmed, and on the title. */
+    private static void backToTitle(GameDriver game) throws Exception {
+        press(game, BACK);
+        assertEquals(6000, game.canvas.screenState);
+        press(game, FIRE);
+        assertEquals(51, game.canvas.screenState);
     }
 
     /** Presses a key on a camp screen and waits until its message (if any) has gone and input is taken again. */
@@ -68,6 +107,17 @@
 
     private static Placement unit(GameDriver game, int i) {
         return ((Placement[]) game.get("units"))[i];
+    }
+
+    private static int itemId(GameDriver game, int row) {
+        return ((int[]) game.get("itemIds"))[row];
+    }
+
+    /** A camp list is drawn: the cursor beside row 0 at the given x, and the icon of unit 0 (the one under it). */
+    private static void assertListDrawn(GameDriver game, int cursorX) throws Exception {
+        int[] list = game.frame();
+        assertEquals(colour(game.get("cursorImage")), at(list, cursorX, 83));
+        assertEquals(icon(game, 0), at(list, 12, 267));
     }
 
     @Test
@@ -92,24 +142,16 @@
         assertEquals(1, game.getInt("stage"));
         assertEquals(1000, game.getInt("gold"));
 
-        press(game, BACK);
-        assertEquals(6000, game.canvas.screenState);
-        press(game, FIRE);
-        assertEquals(51, game.canvas.screenState);
+        backToTitle(game);
     }
 
     @Test
     public void shopBuysWhenTheMoneySufficesRefusesWhenNotAndSellsAtHalfPrice() throws Exception {
-        GameDriver game = GameDriver.title();
-        toCamp(game, 0);
-        game.keys(DOWN, 1);
-        press(game, FIRE);
-        assertEquals(2000, game.canvas.screenState);
-        press(game, FIRE);
-        assertEquals(2010, game.canvas.screenState);
+        GameDriver game = newCamp();
+        openShop(game);
 
         // the first row is item 1 (price 50)
-        assertEquals(1, ((int[]) game.get("itemIds"))[0]);
+        assertEquals(1, itemId(game, 0));
         press(game, FIRE);
         int[] counts = counts(game);
         assertEquals(1, counts[1]);
@@ -117,7 +159,7 @@
 
         // row 10 is item 14 at 1000
         game.keys(DOWN, 10);
-        assertEquals(14, ((int[]) game.get("itemIds"))[10]);
+        assertEquals(14, itemId(game, 10));
         assertEquals("\u91d1\u989d\u4e0d\u8db3", message(game, FIRE));
         assertArrayEquals(counts, counts(game));
         assertEquals(950, game.getInt("gold"));
@@ -133,14 +175,11 @@
 
     @Test
     public void squadChoiceKeepsTheFixedMemberBoundsTheCountAndStartsTheChapterOnTheBoard() throws Exception {
-        GameDriver game = GameDriver.title();
-        toCamp(game, 0);
+        GameDriver game = newCamp();
         press(game, FIRE);
         assertEquals(2800, game.canvas.screenState);
         // the rows are drawn (the cursor beside row 0) and the icon of the unit under the cursor
-        int[] list = game.frame();
-        assertEquals(colour(game.get("cursorImage")), at(list, 75, 83));
-        assertEquals(icon(game, 0), at(list, 12, 267));
+        assertListDrawn(game, 75);
         boolean[] chosen = (boolean[]) game.get("selectedFlags");
         assertTrue(chosen[0]);
 
@@ -168,12 +207,7 @@
         press(game, OK);
         assertEquals(1600, game.canvas.screenState);
         assertEquals(303, game.getInt("state"));
-        int dialogs = 0;
-        while (game.canvas.screenState == 1600) {
-            game.key(FIRE);
-            dialogs++;
-        }
-        assertEquals(11, dialogs);
+        assertEquals(11, skipDialogs(game));
         assertEquals(300, game.canvas.screenState);
         game.frames(2);
         int[] board = game.frame();
@@ -188,28 +222,22 @@
 
     @Test
     public void equipmentIsWornAndReturnedAndSaveThenContinueRestoresTheGame() throws Exception {
-        GameDriver game = GameDriver.title();
-        toCamp(game, 0);
+        GameDriver game = newCamp();
         // buy a weapon (item 10, row 6) and an armour (item 40, row 21), 25 each
-        game.keys(DOWN, 1);
-        press(game, FIRE);
-        press(game, FIRE);
+        openShop(game);
         game.keys(DOWN, 6);
+        assertEquals(10, itemId(game, game.getInt("listCursor")));
         press(game, FIRE);
         game.keys(DOWN, 15);
-        assertEquals(40, ((int[]) game.get("itemIds"))[game.getInt("listCursor")]);
+        assertEquals(40, itemId(game, game.getInt("listCursor")));
         press(game, FIRE);
         assertEquals(950, game.getInt("gold"));
         press(game, BACK);
         press(game, BACK);
 
         // unit 0: weapon, then armour
-        game.keys(DOWN, 2);
-        press(game, FIRE);
-        assertEquals(4000, game.canvas.screenState);
-        int[] list = game.frame();
-        assertEquals(colour(game.get("cursorImage")), at(list, 45, 83));
-        assertEquals(icon(game, 0), at(list, 12, 267));
+        openEquipment(game);
+        assertListDrawn(game, 45);
         press(game, FIRE);
         assertEquals(4500, game.canvas.screenState);
         press(game, FIRE);
@@ -242,8 +270,7 @@
 
         // after the save, unequip returns both to the items
         press(game, BACK);
-        game.keys(DOWN, 2);
-        press(game, FIRE);
+        openEquipment(game);
         press(game, FIRE);
         game.keys(DOWN, 2);
         press(game, FIRE);
@@ -254,9 +281,7 @@
 
         press(game, BACK);
         press(game, BACK);
-        press(game, BACK);
-        press(game, FIRE);
-        assertEquals(51, game.canvas.screenState);
+        backToTitle(game);
         assertEquals(1000, game.getInt("gold"));
         assertEquals(0, counts(game)[10]);
 
